When this layout manager leaves its RecyclerView, because the view detaches or another layout manager is set, the view keeps its snap handling and child listener. A second snap helper then fails to attach, and page events keep reaching this manager's listener. Detaching should fully release the view.

On attach, onAttachedToWindow hooks mPagerSnapHelper to the RecyclerView and registers mChildAttachStateChangeListener. There is no matching detach step. Its comment only covers being attached to the same view again. When the RecyclerView is given a different layout manager, the library calls onDetachedFromWindow on this one. The default does nothing about either hook. The snap helper stays installed as the view's fling listener. If the new manager, or another PagerSnapHelper, then tries to attach, the library refuses because an OnFlingListener is already set. The child listener also stays on the old view. Every child that view detaches still calls into this manager's mOnViewPagerListener, an attached one does when getChildCount is 1, and it uses getChildCount and getPosition of a manager that no longer lays that view out.

The right fix is to undo in onDetachedFromWindow exactly what onAttachedToWindow does. I would rather not tighten the remove-before-add in the attach path. That only protects re-attachment to the same view and does nothing for the view being left behind. Passing null to attachToRecyclerView is the snap helper's own way of letting go of a view. Removing the listener by the same field reference mirrors the registration. Because attach and detach now pair up, a RecyclerView that leaves the window and comes back is still fully wired again by onAttachedToWindow.

I also reset mDrift to 0 on detach. A negative step recorded on the old view, say -40 after a drag back, would otherwise make the first release on the next view report false. With the reset it reports true, as documented for "no scroll", until a real step is taken. The attach comment needs a small update to say that detaching undoes both hooks.

A test should set this manager on a RecyclerView and then set a plain LinearLayoutManager plus a fresh PagerSnapHelper. Today that snap helper's attach throws. Afterwards it should succeed. The test should also check that adding or removing items on the old view no longer triggers onInitComplete or onPageRelease. Attaching, detaching and re-attaching the same view should still give exactly one onPageSelected per settled page.

@@ -37,12 +37,23 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper and the listener need the RecyclerView, which is only known once the
-        // manager is attached.
+        // manager is attached. onDetachedFromWindow takes both off the view again.
         mPagerSnapHelper.attachToRecyclerView(view);
         // Removing first keeps the listener registered only once when the manager is attached to
         // the same view again.
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Hand the view back without the fling handling and the child listener, so that it can
+        // take another layout manager or snap helper and no longer reports to this manager.
+        mPagerSnapHelper.attachToRecyclerView(null);
+        view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        // A drift recorded on the old view says nothing about the next one.
+        mDrift = 0;
     }
 
     @Override
